The term picker can only get into its single-term state through a tap. When a screen already knows which term applies, for instance a term id handed over from the previous screen, the picker still lists every term with nothing highlighted. Code that needs to reset the picker has to clear the public list and flag by hand, and getting that wrong leaves the adapter inconsistent.

The picker should be able to preselect a term by its id and report whether that worked. It should also be able to drop the current choice without a tap. Neither of these should fire the choose listener.

Right now the adapter has two modes, switched by the public `chosen` flag. While it is false, rows are bound from `obj` and `getItemCount` returns `obj.size()`, or 0 when `obj` is null. While it is true, `getItemCount` returns a fixed 1 and the single row is bound from `data.get(position)`. Inside the adapter, the only paths between the modes are the two click listeners in `onBindViewHolder`. The unchosen tap sets `chosen` to true, adds the tapped bean to `data`, redraws and notifies. The chosen tap sets `chosen` back to false, clears `data`, redraws and notifies.

The gap is that the outside world cannot enter the chosen state cleanly. The field comment on `chosen` already warns about this: setting the flag without filling `data` makes the chosen branch read from an empty list, and `data.get(0)` then throws. The callers work around the missing entry point. The list activity clears `data` and resets `chosen` itself. The select-child activity falls back to `getIntent().getStringExtra("term_id")` whenever `data` is empty. That second case probably means the screen already knows a term while the picker shows every term unselected, so what the user sees and the id the screen uses can disagree.

I want two public operations. The first preselects the term whose `id` matches a given string, and returns whether a match was found. The second drops the current choice and goes back to the full list. Both keep `chosen` and `data` in step, so nothing has to poke at the two fields separately. The fields stay public and keep their names, because both activities read `data.get(0).id` and the list activity assigns `chosen` directly. Those lines must keep compiling and behaving as they do today.

The preselect operation is `chooseTermById`. It looks the id up in `obj` with a small private helper. That helper returns null for a null id, for a null `obj`, or when nothing matches, and it skips null entries in the list. The comparison is `termId.equals(objBean.id)`, which is safe when a bean's id is null, because the receiver is the argument, already known to be non-null. On a match, the method sets `chosen` to true, clears `data`, adds the matched bean and calls `notifyDataSetChanged`. Clearing before adding matters. If a term is already chosen and the caller preselects another, `data` must still hold exactly one entry. That is what the fixed `getItemCount` of 1 and the callers' `data.get(0)` assume.

On a miss, the method returns false and changes nothing. I considered falling back to clearing the choice instead. But a stale or unknown id from an intent should not wipe a choice the user has already made, and the boolean lets the caller decide what to do.

The second operation is `clearChoice`. It does exactly what the chosen-mode tap does before notifying: sets `chosen` to false, clears `data`, redraws. I make the tap handler call it, so the reset logic lives in one place. The comment above that handler says it clears the selection, returns to showing every term from `obj`, and calls the listener afterwards. That stays true, because the listener call still follows. The list activity could later replace its hand-written clear-and-reset pair with this call, but that is a change for that file, not this one.

I also add `getChosenTerm`. It returns the chosen bean, or null when nothing is chosen or `data` happens to be empty. Callers currently repeat the size check before `data.get(0)`, and a getter that cannot throw is the natural read side of the new write operations. It only reads state and needs nothing else to change.

Neither new mutator notifies `OnChooseListener`. The listener is documented as firing after every selection or deselection, and the select-child activity probably reloads data from it. If a programmatic preselect during setup triggered that reload, it would be surprising and could cause a redundant request. So the listener stays a tap-only signal. I say so in the class comment and in the interface comment, so a reader does not expect otherwise. Anyone who wants the callback after a preselect can call their own handler when the method returns true.

I considered a constructor overload that takes an initial term id instead. But the adapter is built once, and then the screen may learn or change the term later. A method covers both moments, while an overload would cover only construction. I also considered changing the unchosen tap to clear `data` before adding. In practice `data` is empty whenever `chosen` is false, since both the tap path and the list activity clear it. Altering that listener is not needed for this feature, so it stays as it is.

Comments need care. The class header gains a sentence about preselecting by id and clearing without a tap, and notes that neither notifies. The `chosen` field comment now points to the two methods as the way to keep the flag and `data` consistent. The `data` comment now says that `clearChoice` empties it too, and that a preselect replaces its content with the matched term. The interface comment now says the listener fires after every tapped selection or deselection. The `getItemCount` comment stays accurate, because every path into the chosen state leaves exactly one entry in `data`.

Here are two examples, with `obj` holding three beans whose ids are "1", "2" and "3". Today, if the screen knows term "3", it cannot show that: the list has three rows, none highlighted, and `data` is empty. With the change, `chooseTermById("3")` returns true, `chosen` is true, `data` holds only bean "3", `getItemCount` returns 1, and the row shows that bean's `other_name` with the clicked background. Calling `chooseTermById("9")` on the same adapter returns false, and the count, flag and list stay as they were. After a successful preselect, `clearChoice()` puts the count back to 3 with `data` empty. Tapping the highlighted row does the same and also fires the listener.

A test should check several things. A matching id yields one row and exactly one entry in `data`. A second preselect replaces rather than appends. Unknown, null or empty-list lookups return false and leave state unchanged, including when `obj` is null because the bean lacked `msg`. `clearChoice` restores the full count. Neither method invokes a registered listener, while taps still do. `getChosenTerm` returns null in unchosen mode and the matched bean in chosen mode.

@@ -3,7 +3,9 @@
  * other_name, and shrinks to the one picked term after a tap. A public chosen flag decides both
  * the row count and where each row is bound from: obj while unchosen, data while chosen. Each tap
  * toggles that flag, adds to or clears data, asks for a full redraw and then notifies the
- * OnChooseListener if one is registered.
+ * OnChooseListener if one is registered. Callers can also preselect a term by its id, for example
+ * one handed over from a previous screen, and clear the choice without a tap; neither of those
+ * notifies the listener.
  */
 package com.melsatia.org.observation.adapter;
 
@@ -29,12 +31,14 @@
     private List<ObservationTermBean.MsgBean.ObjBean> obj;
     /**
      * Public, unlike its counterpart in the class adapter. Setting it from outside without also
-     * filling data would make the chosen branch read from an empty list.
+     * filling data would make the chosen branch read from an empty list; chooseTermById and
+     * clearChoice keep it and data in step.
      */
     public boolean chosen = false;
     OnChooseListener onChooseListener;
     /**
-     * Contains the selected term while chosen is true. Tapping the highlighted row empties it.
+     * Contains the selected term while chosen is true. Tapping the highlighted row or calling
+     * clearChoice empties it; chooseTermById replaces its content with the matched term.
      */
     public List<ObservationTermBean.MsgBean.ObjBean> data = new ArrayList<>();
 
@@ -59,6 +63,52 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Marks the term whose id equals termId as chosen, so that only it is shown, as after a tap.
+     * Returns false and leaves the current state untouched when no term in obj has that id.
+     * The OnChooseListener is not notified, since the choice does not come from a tap.
+     */
+    public boolean chooseTermById(String termId) {
+        ObservationTermBean.MsgBean.ObjBean match = findTermById(termId);
+        if (null == match) {
+            return false;
+        }
+        this.chosen = true;
+        data.clear();
+        data.add(match);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the current choice and shows every term from obj again. The OnChooseListener is not
+     * notified here; the tap on the highlighted row notifies it after calling this.
+     */
+    public void clearChoice() {
+        this.chosen = false;
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen term, or null when nothing is chosen.
+     */
+    public ObservationTermBean.MsgBean.ObjBean getChosenTerm() {
+        return chosen && !data.isEmpty() ? data.get(0) : null;
+    }
+
+    private ObservationTermBean.MsgBean.ObjBean findTermById(String termId) {
+        if (null == termId || null == obj) {
+            return null;
+        }
+        for (ObservationTermBean.MsgBean.ObjBean objBean : obj) {
+            if (null != objBean && termId.equals(objBean.id)) {
+                return objBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -73,9 +123,7 @@
                 public void onClick(View v) {
                     // Clears the selection and returns to showing every term from obj. The
                     // listener is called afterwards.
-                    ObservationSelectChildChooseTermRvAdapter.this.chosen = false;
-                    data.clear();
-                    notifyDataSetChanged();
+                    clearChoice();
                     if (null != onChooseListener) {
                         onChooseListener.onChoose();
                     }
@@ -129,7 +177,8 @@
 
 
     /**
-     * Fired after every selection or deselection, with no details passed.
+     * Fired after every tapped selection or deselection, with no details passed. Choices made
+     * through chooseTermById or clearChoice do not fire it.
      */
     public interface OnChooseListener {
         void onChoose();
